The home page module calls and the home page's flash-sale and bargain product calls hand the caller a raw response body, yet that body is read completely into memory before the caller gets anything. Parsing therefore waits for the last byte, and the whole JSON text is held just to be parsed once. On the home screen, where this delays first content, callers should be able to parse these responses while they are still arriving. The existing calls must behave exactly as they do now, because some callers may read the body on the main thread.

The methods that matter here return a retrofit2.Response around a ResponseBody: both overloads of getHomeCmsModularList, getMotorcycleHomeCmsModularList, getSecKillProduct and getRealBargainProduct. That return type suggests the caller works straight on the connection, but it does not. Unless a method is marked otherwise, Retrofit copies a successful ResponseBody into an in-memory buffer before it delivers the Response. The caller skips the JSON converter but still waits for the full download.

The home page module request is the one where this costs most. It probably runs on every opening of the home screen, it describes the whole page, and nothing below the title bar can be drawn until it is parsed. The two product calls fill blocks on the same page and have the same shape, so they carry the same delay at a smaller scale. I want all five treated alike, so that nobody has to remember which raw call is buffered.

Take a successful home page answer of 200 KB as an example. With the present getHomeCmsModularList(requestBody), the Maybe succeeds only after all 200 KB have been received and copied into the buffer. If the caller then asks for body().string(), the same text exists a second time as a String before a parser sees its first character. The download and the parse run strictly one after the other, and the peak memory is a multiple of the payload.

Retrofit already has the right switch for this, the Streaming annotation. On a method whose body type is ResponseBody it hands over the live body instead of a buffered copy. For the same 200 KB answer, the Maybe then succeeds once the status and headers are in, and a parser on body().charStream() pulls the text through in small chunks. The first modules can be built while later ones are still on the wire, and the full text never has to sit in memory.

The obvious way would be to put that annotation on the five existing methods, and I decide against it. A live body makes every read a network read. Any consumer that today takes the Response on the main thread and reads it there would get a NetworkOnMainThreadException on Android. At least some consumers of these raw responses probably do just that, since the buffered body makes it safe. A speed-up that crashes a working screen is no bargain.

So I add a streaming counterpart beside each of the five methods and leave the present ones alone. Each counterpart uses the same path, the same two content headers, the same parameters and the same return type as its neighbour, and only the name and the annotation differ. Keeping the return type matters: a caller that already works off the main thread can move over by changing the method name and the way it reads the body.

Another route would be to return a typed model, as getHomeCMSList does with HomePageCmsInfo. The converter then probably reads from the stream by itself and the buffer question goes away. But callers of the raw methods want the status and the unparsed body, and the note on getSecKillProduct's neighbourhood of calls points the same way through their type. Forcing a model on them would change what they receive, so I keep the raw type.

The server must not notice any difference. The counterparts post to the same getHomePageInfo, getSecKillProduct and getRealBargainProduct paths with the same Content-Type and Accept values. For the two home page variants with a vehicleClass parameter, the header is sent under the same name with whatever value the caller passes, and a null value leaves the header out, as Retrofit does for the present methods. The annotation itself only affects how the answer is handled on the device.

Failure handling needs some care. Today a connection that breaks halfway through the body reaches the subscriber as an error, because the copy into memory happens before anything is delivered. With a live body the Response is already out, and the break shows up as an IOException from the read. If the read sits inside the chain, say in a map step, the exception still ends in onError. If it sits in the final consumer, it does not arrive that way, so the comments have to say where to read.

An error status behaves the same either way. For an answer with status 500, Retrofit buffers the error body regardless of the annotation, body() is null and errorBody() holds the text. The present methods and the new ones therefore give identical results there. A caller still has to check for a null body before asking for charStream(), and I put that into the comment on the first counterpart.

Ownership changes as well. A buffered body holds no connection, so forgetting to close it is harmless today. A live body keeps its connection occupied until it is read to the end or closed, including when the caller looks at the status and decides to ignore the content. Disposing the subscription also cancels the call, which cuts off a read still in progress. Both points belong in the documentation, because the signature shows neither of them.

The comment above getHomeCMSList needs mending too. It counts four methods that post to getHomePageInfo and says they differ only in the return type. Two of the neighbours already take a vehicleClass header, and with the counterparts in place the count is wrong by a wide margin. I replace the number with the three real differences: return type, header, and whether the body is buffered. That tells a reader how to choose and does not go stale with the next method.

As for compatibility, the interface only gains methods. View models obtain it through RetrofitManager's createService with HomeService.class, so the implementation is Retrofit's proxy and picks up new methods by itself. A hand-written fake in a test would have to implement them, which still has to be checked. The gain also arrives only when a caller moves to a streaming method; until then the home screen loads as it does now. An OkHttp interceptor that reads whole bodies, for logging for instance, would undo the benefit and should be looked for first.

A test should use a mock server that sends the headers and the first part of the JSON, then holds back the rest. The streaming method should deliver its Response while the rest is still held, and the present method should not. The same server can record the requests and show that path, headers and body match between each pair, with vehicleClass included where it applies. A last case drops the connection mid-body and expects the IOException to reach onError when the parse runs inside the chain.

@@ -48,6 +48,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Home page endpoints.
@@ -67,9 +68,10 @@
     Observable<Response<HomeCarMaintainInfo>> getCarMaintainInfo(@Body RequestBody requestBody);
 
     /**
-     * Four methods post to getHomePageInfo and differ only in the return type. Pick the one that
-     * matches how the response will be parsed and whether it should run through Call or the
-     * reactive wrappers.
+     * Several methods post to getHomePageInfo. They differ in the return type, in whether they send
+     * the vehicleClass header, and in whether the body is read into memory before it is handed over
+     * (the methods whose name starts with stream do not do that). Pick the one that matches how the
+     * response will be parsed and whether it should run through Call or the reactive wrappers.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/cl-common-api/homePage/getHomePageInfo")
@@ -96,6 +98,23 @@
     Maybe<retrofit2.Response<ResponseBody>> getHomeCmsModularList(@Body RequestBody requestBody);
 
     /**
+     * Same request as getHomeCmsModularList(RequestBody), but the body is not read into memory
+     * first. The response is delivered once the status and headers are in, and the modules can be
+     * parsed from body().charStream() while the rest is still arriving.
+     *
+     * Rules for the caller, which hold for every stream method of this interface:
+     * - Reading the body is network work. Parse it inside the chain, before switching to the main
+     *   thread; a connection lost halfway then still ends in onError.
+     * - Close the body when done, also when its content is ignored, or the connection stays busy.
+     * - Disposing the subscription cancels the call, and with it a read in progress.
+     * - On an error status body() is null and errorBody() is already in memory, as usual.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/cl-common-api/homePage/getHomePageInfo")
+    Maybe<retrofit2.Response<ResponseBody>> streamHomeCmsModularList(@Body RequestBody requestBody);
+
+    /**
      * Same home page endpoint, with the vehicleClass header of the car the modules are for.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -104,12 +123,38 @@
                                                                   @Body RequestBody requestBody);
 
     /**
+     * Same request as getHomeCmsModularList(String, RequestBody), with the vehicleClass header of
+     * the car the modules are for, but the body is handed over while it is still arriving.
+     *
+     * Parse it off the main thread and close it; see streamHomeCmsModularList(RequestBody) for the
+     * rules.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/cl-common-api/homePage/getHomePageInfo")
+    Maybe<retrofit2.Response<ResponseBody>> streamHomeCmsModularList(@Header("vehicleClass") String vehicleClass,
+                                                                     @Body RequestBody requestBody);
+
+    /**
      * Same home page endpoint; the vehicleClass header selects the motorcycle home modules.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/cl-common-api/homePage/getHomePageInfo")
     Observable<retrofit2.Response<ResponseBody>> getMotorcycleHomeCmsModularList(@Header("vehicleClass") String vehicleClass,
                                                                                  @Body RequestBody requestBody);
+
+    /**
+     * Same request as getMotorcycleHomeCmsModularList, but the body is handed over while it is
+     * still arriving.
+     *
+     * Parse it off the main thread and close it; see streamHomeCmsModularList(RequestBody) for the
+     * rules.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/cl-common-api/homePage/getHomePageInfo")
+    Observable<retrofit2.Response<ResponseBody>> streamMotorcycleHomeCmsModularList(@Header("vehicleClass") String vehicleClass,
+                                                                                    @Body RequestBody requestBody);
 
     /**
      * This is a POST with no body parameter, so the request carries no body.
@@ -270,8 +315,32 @@
     @POST("/cl-common-api/homePage/getSecKillProduct")
     Observable<retrofit2.Response<ResponseBody>> getSecKillProduct(@Body RequestBody requestBody);
 
+    /**
+     * Same request as getSecKillProduct, but the body is handed over while it is still arriving.
+     * The response headers are complete at that point, so they can be read before the body.
+     *
+     * Parse the body off the main thread and close it; see streamHomeCmsModularList(RequestBody)
+     * for the rules.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/cl-common-api/homePage/getSecKillProduct")
+    Observable<retrofit2.Response<ResponseBody>> streamSecKillProduct(@Body RequestBody requestBody);
+
     // Path not in the tree: derived from the method name.
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/cl-common-api/homePage/getRealBargainProduct")
     Observable<retrofit2.Response<ResponseBody>> getRealBargainProduct(@Body RequestBody requestBody);
+
+    /**
+     * Same request as getRealBargainProduct, but the body is handed over while it is still
+     * arriving.
+     *
+     * Parse the body off the main thread and close it; see streamHomeCmsModularList(RequestBody)
+     * for the rules.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/cl-common-api/homePage/getRealBargainProduct")
+    Observable<retrofit2.Response<ResponseBody>> streamRealBargainProduct(@Body RequestBody requestBody);
 }
